When someone asks for a code, the code screen opens. If they come back to the bind screen and tap next again with the same number, a new code is requested straight away. That sends a second SMS and makes the first code stale, and nothing on the screen says a code is already on its way.

For a short while after a code is sent, tapping next with that same number should simply reopen the code screen, with no new request. The next button should show how many seconds are left. A different number, or the same number after the wait, should be sent as it is today.

Today the send path is linear. next validates the number, checks the network, asks for the read-phone-state permission, and then calls checkphone. checkphone reads the field again and routes by codeType: type 1 goes to smsCode with openid and access_token, and type 2 first goes through personPhone for the server check. smsCode always calls getPhoneCode(phone, 1). Only in its onSuccess does it call LoginUtils.goToSmsCode. Nothing remembers that a send happened, so every tap on next that gets through validation becomes a fresh SMS request.

That matters because the code screen is pushed on top of this activity. Backing out of it lands the user here again with the number still in the field. The natural next move is to tap next again. Today that costs another SMS and probably invalidates the code that is already on its way. Server-side rate limits would then likely turn it into an error toast. The button gives no hint that waiting would have been enough.

What I want is a short cooldown, owned by this activity and tied to the number that was actually sent. I will record the number and the moment in smsCode's onSuccess, just before goToSmsCode. That is the only point where the server has accepted a send, so a failed request never starts a cooldown. I use SystemClock.elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait. The interval is a constant of 60 * 1000L milliseconds.

The check belongs in checkphone, not in next. Putting it after the permission and network steps keeps those steps exactly as they are, and TencentGDTAction.startApp still fires after checkphone as before. Once phones has been computed, if it equals the recorded number and time remains, I call goToSmsCode directly and return. For type 1 the credentials are openid and access_token. For type 2 they are empty strings, matching what personPhone hands to smsCode. Because codeType is fixed for the life of the activity, I rebuild the credentials from codeType instead of storing a second copy of them. For type 2 this also skips the checkphone server call. That is right, because the recorded number only exists if personPhone answered type 0 for it moments ago.

I could have disabled the next button for the length of the cooldown instead. That would trap a user who mistyped the number: they fix it and cannot proceed. It would also fight with TextInputPhoneHelper, which probably owns the button's enabled state based on the field content. Changing only the button's text leaves enabling to the helper. The cooldown then applies only while the field holds the number that was sent.

For the countdown label I capture next.getText() in initViews, after the helper is attached. While the field holds the cooled-down number, the button shows that original text followed by the remaining seconds in parentheses, such as "(42s)". Otherwise it shows the original text unchanged. I build the suffix from the existing label and a number rather than adding a new wording, so the button keeps its own text. Seconds are rounded up: 59500 ms left shows 60s, and 1 ms left shows 1s, so the label never reads 0s while the shortcut is still active.

The label must follow two things: the clock and the field. A CountDownTimer started with the remaining time and a one-second tick refreshes it on each tick. Its onFinish clears the recorded number and refreshes once more, so after the wait the button reads as it did before. A TextWatcher on smsTelephoneEt refreshes on every change. Editing the number away from the sent one restores the plain label at once, and typing it back brings the countdown back. The refresh runs the field text through LoginUtils.getPhone, the same step next and checkphone apply, so spacing inside the field does not defeat the match.

Take an example under the present lines. The user types 13800138000, taps next, the send succeeds, and the code screen opens. They back out after 20 seconds and tap next. checkphone routes to smsCode, and getPhoneCode(13800138000, 1) is sent a second time. Under the new lines, the button reads the original label plus "(40s)" as soon as they are back. The tap reaches checkphone, isCoolingDown is true, and goToSmsCode opens with the same number and credentials, with no request. At 75 seconds the timer has finished and cleared the record, so the same tap sends a new code and starts a new 60-second cooldown.

Now the second case. During the cooldown for 13800138000 the user corrects the field to 13900139000. The label drops the suffix, and next sends to the new number as it does today. The new send then replaces the record, so only the most recent number is cooling down. I accept losing the cooldown of the older number. Switching back to it is rare, and the server keeps its own limits anyway.

Recreation is an edge case. After a rotation, a fresh instance would forget the send and allow an immediate resend. I save the number and the elapsedRealtime stamp in onSaveInstanceState, and only while time remains. In onRestoreInstanceState I read them back and restart the timer from the remaining time. That hook runs after the EditText has restored its text, and probably after initViews has captured the label. If the stored time has already run out, startResendTimer clears the record and just refreshes. I store no credentials, since they come from the intent again. Both overrides are protected, as the framework declares them. I still have to check that the base activities do not widen them.

Teardown needs care. The timer posts through a Handler, so it has to be cancelled in onDestroy, or it would keep ticking and touching a dead view. The watcher is removed there too, next to mInputHelper.removeViews(), and the comment there is widened to cover both. The top-of-class comment gains a sentence about the cooldown, and the comment above smsCode now says where the send is recorded. Those comments would otherwise describe a flow that always requests a new code.

Nothing outside this activity changes. next, onclick and the fields the view binding sets keep their names and signatures. goToSmsCode receives the same arguments it gets today in every case where a request is made. The shortcut passes exactly what the earlier successful send passed. jumpOver is untouched, and so are the server calls and their parameters.

A test should cover several things. A successful send followed by a second next with the same number inside the interval opens the code screen without a second getPhoneCode call. A different number inside the interval does call getPhoneCode. The same number after the interval calls it again. A failed send leaves no cooldown behind. The button label should read the original text with the rounded-up seconds only while the field matches. It should go back to the plain text when the field changes and when the timer finishes. Recreating the activity mid-cooldown should keep the shortcut and the countdown.

@@ -4,13 +4,20 @@
  * number and the network and asks for the read-phone-state permission, and only then does
  * checkphone route by type. For type 2 the server is first asked whether the number may be used.
  * Once a code has been sent, LoginUtils.goToSmsCode opens the code screen with the number, type
- * and credentials. The jump-over button instead registers with the credentials and no phone.
+ * and credentials. For a short while after a send, asking again for the same number reopens the
+ * code screen without requesting a new code, and the next button shows the seconds left.
+ * The jump-over button instead registers with the credentials and no phone.
  */
 package com.net.jiubao.login.ui.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +66,31 @@
      */
     public int codeType = 0;
     private String openid, access_token;
+    /**
+     * Cooldown after a code has been sent. While it runs, asking again for the same number opens
+     * the code screen with the code already sent instead of requesting another one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_AT = "sent_at";
+    private String sentPhone;
+    private long sentAt;
+    private CharSequence nextText;
+    private CountDownTimer resendTimer;
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextText();
+        }
+    };
 
     @Override
     protected int setContentViewId() {
@@ -87,6 +119,9 @@
         mInputHelper = new TextInputPhoneHelper(this, next);
         mInputHelper.addViews(smsTelephoneEt);
         setHint();
+        // The label without any countdown, restored whenever no cooldown applies to the field.
+        nextText = next.getText();
+        smsTelephoneEt.addTextChangedListener(phoneWatcher);
     }
 
     public void setHint() {
@@ -124,6 +159,12 @@
         // step on it.
         final String phone = smsTelephoneEt.getText().toString();
         final String phones = LoginUtils.getPhone(phone);
+        // A code for this number is still fresh: reopen the code screen instead of sending again.
+        if (isCoolingDown(phones)) {
+            LoginUtils.goToSmsCode(baseActivity, phones, codeType,
+                    codeType == 1 ? openid : "", codeType == 1 ? access_token : "");
+            return;
+        }
         if (codeType == 1) {
             smsCode(phones, openid, access_token);
         } else if (codeType == 2) {
@@ -147,14 +188,76 @@
 
     public void smsCode(final String phone, final String openid, final String access_token) {
         // Always asks for SMS type 1 here, and the code screen opens only after the server accepts
-        // the send.
+        // the send. The accepted send starts the resend cooldown for this number.
         RxHttpUtils.createApi(ApiService.class).getPhoneCode(phone, 1).compose(Transformer.<Object>switchSchedulers(loadingDialog))
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
+                        markSent(phone);
                         LoginUtils.goToSmsCode(baseActivity, phone, codeType, openid, access_token);
                     }
                 });
+    }
+
+    private long remainingCooldown() {
+        if (sentPhone == null) return 0;
+        long left = sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    private boolean isCoolingDown(String phone) {
+        return sentPhone != null && sentPhone.equals(phone) && remainingCooldown() > 0;
+    }
+
+    private void markSent(String phone) {
+        sentPhone = phone;
+        sentAt = SystemClock.elapsedRealtime();
+        startResendTimer();
+    }
+
+    private void startResendTimer() {
+        cancelResendTimer();
+        long left = remainingCooldown();
+        if (left <= 0) {
+            sentPhone = null;
+            refreshNextText();
+            return;
+        }
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshNextText();
+            }
+
+            @Override
+            public void onFinish() {
+                sentPhone = null;
+                refreshNextText();
+            }
+        };
+        resendTimer.start();
+        refreshNextText();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, only while the field holds the number that was sent.
+     */
+    private void refreshNextText() {
+        if (next == null || nextText == null) return;
+        String phone = LoginUtils.getPhone(smsTelephoneEt.getText().toString());
+        long left = isCoolingDown(phone) ? remainingCooldown() : 0;
+        if (left > 0) {
+            next.setText(nextText + "(" + ((left + 999) / 1000) + "s)");
+        } else {
+            next.setText(nextText);
+        }
     }
 
     @OnClick({R.id.back, R.id.jump_over})
@@ -187,6 +290,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCooldown() > 0) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_SENT_AT, sentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (phone != null) {
+            sentPhone = phone;
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+            startResendTimer();
+        }
+    }
+
+    @Override
     public int[] hideSoftByEditViewIds() {
         return new int[]{R.id.login_sms_input_number};
     }
@@ -194,7 +317,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the input helper's hold on the phone field after the base teardown.
+        // Releases the input helper's and the cooldown's hold on the phone field and the next
+        // button after the base teardown.
         mInputHelper.removeViews();
+        smsTelephoneEt.removeTextChangedListener(phoneWatcher);
+        cancelResendTimer();
     }
 }
